Several groups of codes in the game constants have no stated size: the three directions, the ten game-flow phases and the two game modes. Code that keeps one entry per direction, phase or mode, or that wants to check that a stored value is one of the known codes, has to hard-code 3, 10 or 2, or reach for the last name in the group. Either way it silently goes stale when a code is added. Each group should publish its own count, and the modes should also expose the larger of their two stage counts, so tables and range checks follow the definitions.

The interface is a flat list of integer codes. LEFT_DIRCTION, MIDDLE_DIRCTION and RIGHT_DIRCTION are 0, 1 and 2. GAME_READY through GAME_PT are written out as the literals 0 to 9. The mode block has GAME_LIFE_MODE at 0, GAME_TIME_MODE at 1, and a stage count of 5 and 2 for each. Nothing says how many codes a group holds. So the only way to bound a value today is to know that RIGHT_DIRCTION or GAME_PT happens to be the last one and add one to it by hand at every use.

This matters because the rest of the program treats these numbers as table-like keys. The controller assigns game.gameState from GAME_PT, GAME_DELAY, GAME_GO and GAME_RUN and switches on several of them. It also assigns game.game_mode from the two mode constants. Any array indexed by phase or by mode, or any sanity check on a value read back from game.gameState, needs the group size. That size belongs next to the definitions so it cannot drift.

I derive each count from the last code in its group instead of writing a literal. DIRECTION_NUM becomes RIGHT_DIRCTION + 1, which is 3. GAME_STATE_NUM becomes GAME_PT + 1, which is 10. GAME_MODE_NUM becomes GAME_TIME_MODE + 1, which is 2. A literal would read more plainly, but it is exactly the duplication the task wants gone. Deriving from the last code keeps the count right as long as new codes are appended after it, and the doc comments on DIRECTION_NUM and GAME_STATE_NUM say so. I considered a helper method that checks a value, but a method in an interface depends on the language level. A plain constant works in the style the file already uses and asks callers for nothing more than a comparison.

For the modes I also add GAME_STAGE_NUM_MAX. It is a conditional expression between GAME_LIFE_MODE_STAGE_NUM and GAME_TIME_MODE_STAGE_NUM, so it stays a compile-time constant and comes to 5 today. A per-stage table shared by both modes needs that bound. Without it, the caller would have to know which mode has more stages.

The mode fields are declared without final, like the existing mode fields. The comment above the two boolean fields already says interface fields are implicitly public static final, so that stays true for the new ones. I keep the existing names and values exactly as they are. The new constants only add names, so every current comparison and assignment against the old constants compiles and behaves the same. The header comment is the one place that describes what the interface holds. It gets a sentence saying the directions, phases and modes carry a count, so it stays accurate.

There are edge cases. The state codes in the animation groups deliberately share values, for example JMP_STATE, STAND_STATE, MOVE_DIRECTION_STATE and MISS_STATE are all 1. Those groups are not contiguous lists with one meaning per number, so a single count would mislead, and I leave them alone. The item codes FOOTBALL_STATE to FREE_STATE are also compared against HIT_BALL_STATE elsewhere, which is 2 and collides with DOLL_STATE. A count there would suggest a cleaner separation than exists, so I do not add one. GAME_MODE_NUM relies on GAME_TIME_MODE being the highest mode code. The doc comment states that.

Two worked values show the effect. A stored gameState of 10 today can only be rejected by comparing against a hand-written 9 or against GAME_PT. With the change, gameState < GAME_STATE_NUM evaluates to 10 < 10, which is false, so the value is out of range, while GAME_PT itself gives 9 < 10 and passes. A direction of 2 gives 2 < DIRECTION_NUM, that is 2 < 3, so it is valid, and an array new int[DIRECTION_NUM] has exactly slots 0 to 2.

A test should pin down DIRECTION_NUM as 3, GAME_STATE_NUM as 10, GAME_MODE_NUM as 2 and GAME_STAGE_NUM_MAX as 5. It should also assert that every existing phase constant is below GAME_STATE_NUM and that both mode constants are below GAME_MODE_NUM. That way an appended code that is not last, or a reordered mode, fails the test instead of slipping past the bound.

@@ -1,7 +1,9 @@
 /*
  * Collects the game's integer constants: three directions, animation and item state codes, ten
  * game-flow phases, sprite positions on a 640 by 480 screen, and mode settings. Many values are
- * written as offsets from a base constant, so different names can share one number.
+ * written as offsets from a base constant, so different names can share one number. The
+ * directions, the game-flow phases and the modes each also carry a count, so that tables can be
+ * sized and stored values range-checked without repeating the highest code.
  */
 package com.valtedor.camera.define;
 
@@ -10,6 +12,13 @@
 	public final int LEFT_DIRCTION = 0;
 	public final int MIDDLE_DIRCTION = 1;
 	public final int RIGHT_DIRCTION = 2;
+	/**
+	 * Number of directions, 3. The direction codes run from LEFT_DIRCTION to RIGHT_DIRCTION without
+	 * gaps, so a value d is a direction when 0 <= d < DIRECTION_NUM, and a table with one entry per
+	 * direction can be sized with it. A new direction must be added after RIGHT_DIRCTION and this
+	 * must then follow the new last code.
+	 */
+	public final int DIRECTION_NUM = RIGHT_DIRCTION + 1;
 
 	//运动的状态标识
 	public final int MOVE_STATE = 0;
@@ -60,6 +69,12 @@
 	public final int GAME_RESULT = 7;
 	public final int GAME_WAIT_KEY = 8;
 	public final int GAME_PT = 9;
+	/**
+	 * Number of game-flow phases, 10. GAME_READY through GAME_PT take every value from 0 to
+	 * GAME_STATE_NUM - 1, so a gameState outside that range was not set from this list. A new
+	 * phase must be added after GAME_PT and this must then follow the new last phase.
+	 */
+	public final int GAME_STATE_NUM = GAME_PT + 1;
 
 	public final int SHOT_POS_X = 284;
 
@@ -110,7 +125,17 @@
 	//game mode
 	public int GAME_TIME_MODE = 1;
 	public int GAME_LIFE_MODE = 0;
+	/**
+	 * Number of game modes, 2. GAME_LIFE_MODE and GAME_TIME_MODE cover 0 and 1, and GAME_TIME_MODE
+	 * is the highest mode code, so a game_mode m is valid when 0 <= m < GAME_MODE_NUM.
+	 */
+	public int GAME_MODE_NUM = GAME_TIME_MODE + 1;
 	public int GAME_TIME_MODE_STAGE_NUM = 2;
 	public int GAME_LIFE_MODE_STAGE_NUM = 5;
+	/**
+	 * The larger of the two stage counts, 5, for sizing per-stage tables shared by both modes.
+	 */
+	public int GAME_STAGE_NUM_MAX = GAME_LIFE_MODE_STAGE_NUM > GAME_TIME_MODE_STAGE_NUM
+			? GAME_LIFE_MODE_STAGE_NUM : GAME_TIME_MODE_STAGE_NUM;
 
 }
